The grid tests only ever hit-test row 0 and never check what a tap that misses every cell does. After setSpan gives a two-row grid, nothing confirms that a point in the second row maps to row 1, that the scroll offset leaves the row alone there, or that a point below the last row misses. On the pager side, every tap in the test lands on a cell, so a tap in a gap or below the rows could still buy or open something without any test failing. The tests should cover the second row and show that missed taps do nothing.

The first test builds a GridLayout with 2 columns and 1 row and fixes y at the middle of row 0. With that y, only x decides the cell. It checks that cellAt maps column interiors and a column's start pixel to the right point, and that the offset is taken off x. It also checks that one pixel past column 1 or one pixel below the only row gives null. Then it calls setSpan(5, true) and asserts 3 columns, 2 rows, the aspect ratio and five column starts. It never hit-tests the grid it has just reshaped. The comment says y is not shifted by the offset, but with a single row that claim can only be seen in row 0. A wrong row index for row 1, or an offset that leaks into y, would pass every current assertion.

The second test drives the pager, and every tap it makes lands inside a cell. One tap hits the buy band, one the top of the same cell, and one the middle of a page cell. The path where cellAt returns null inside handleTap is never used. If that path fell through to a default cell, or queued a category change on the main thread, the first selection or edit call could fire from a stray tap. Nothing would notice. The later assertion that the calls list equals exactly the buy line would still pass, because no miss was ever tapped.

For the layout test, I want the new checks to use only what the test already shows. After setSpan(5, true), rowCount is 2, so rowStarts[1] and rowEnds[1] exist. The middle of row 1 at columnStarts[2] + 1 should give Point(2, 1). The test already shows that a column's start pixel counts as inside, and that the offset is subtracted from x. So columnStarts[0] + 100 with an offset of 100 should give Point(0, 1). That proves the row survives the offset. One pixel below rowEnds[1] should give null, the same way rowEnds[0] + 1 does in the one-row grid. I also add columnStarts[1] + 1 at rowEnds[0] - 1, which should still be Point(1, 0). That pins the lower edge of row 0 now that a second row sits beneath it.

I avoid asserting anything about the space between row 0 and row 1. No line shows how large that gap is, so a check one pixel past rowEnds[0] could be testing an assumption rather than the code. The check below the last row is the direct two-row version of an assertion the test already makes.

For the pager test, I place the miss taps before the buy tap. That way the existing assertion that calls prints as the single buy line gains meaning. If a miss had reached a listener, that string would differ. I use two misses. The first is one pixel right of column 0, at the middle of row 0. The test treats one pixel past a column end as a gap, so this is probably a gap here too. The second is in column 1, one pixel below rowEnds[rowCount - 1]. After both, I idle the main looper, since the theme-opening tap queues its work there. Without idling, a queued change would slip past the check. Then I assert that calls is empty and the current category is still the root.

Inside the open theme I do the same again, before the page tap. Here a miss could wrongly call the edit listener or close the pager. A gap tap at the same point, followed by idling, should leave calls at size 1, the label at cat_mandala_celtic and pager.isOpen() true. The last of these also makes the closing assertFalse meaningful, because it shows the pager was open just before the page tap. After the page tap I add a size check of 2, so nothing extra slips in alongside the open call.

To keep the pager taps readable, I name the gap x and the middle of row 0 once, next to the existing x. The final page tap then reuses the mid-row value instead of computing it inline again. This changes nothing, because the same row-midpoint expression stood there before.

As a worked example, take the reshaped layout and a tap at columnStarts[0] + 100 with offset 100 in the middle of row 1. Today no assertion looks at that point at all. With the new lines, it must give Point(0, 1). If the offset were also taken off y, the lookup would use a y 100 pixels above the middle of row 1. In the pager, today a tap at columnEnds[0] + 1 on the root is never made. With the new lines it must leave calls as an empty list. The later buy tap then still yields exactly the one buy line.

Nothing in the production classes changes, and no existing assertion is relaxed. The scroll checks keep their order and values, because the new taps come before them or after them and do not touch the offset. A tap that hits nothing is not expected to scroll. The header comment and the two per-test comments need to mention the second row and the ignored misses, so that they still describe what each test covers.

@@ -1,9 +1,10 @@
 /*
  * Tests the pager's grid geometry and its tap handling. The first test builds a GridLayout on a
- * bare activity and checks how cellAt turns pixel coordinates into cell points, and how setSpan
- * and resetGrid change the column and row counts. The second drives the colouring pager of a
- * started app and records each listener call in one list, so the order of buys and opens can be
- * checked together. It then checks that page scrolling stays within the items.
+ * bare activity and checks how cellAt turns pixel coordinates into cell points, in both rows of a
+ * two-row grid, and how setSpan and resetGrid change the column and row counts. The second drives
+ * the colouring pager of a started app and records each listener call in one list, so the order of
+ * buys and opens can be checked together. It checks that taps which hit no cell call neither
+ * listener, and that page scrolling stays within the items.
  */
 package app.pager;
 
@@ -35,7 +36,7 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class GridTest {
 
-    @Test // hit-testing: spare columns count, gaps and rows outside miss, the scroll offset shifts x only
+    @Test // hit-testing: spare columns count, gaps and rows outside miss, the scroll offset shifts x only, row 1 maps too
     public void cellAtMapsPixelsToCellsAndSetSpanReshapesTheGrid() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GridLayout l = new GridLayout(activity, 2, 1);
@@ -61,6 +62,15 @@
         assertEquals(2, l.rowCount);
         assertEquals(210f / 297f, l.cellWidth / (float) l.cellHeight, 0.01f);
         assertEquals(5, l.columnStarts.length);
+        // The second row is hit-tested like the first. The middle of row 1 in column 2 gives
+        // (2, 1), and with an offset of 100 the shifted start of column 0 still lands in row 1, so
+        // the offset never moves a tap to another row. The bottom pixel of row 0 stays in row 0,
+        // and one pixel below row 1 misses.
+        int y1 = (l.rowStarts[1] + l.rowEnds[1]) / 2;
+        assertEquals(new Point(2, 1), l.cellAt(l.columnStarts[2] + 1, y1, 0));
+        assertEquals(new Point(0, 1), l.cellAt(l.columnStarts[0] + 100, y1, 100));
+        assertEquals(new Point(1, 0), l.cellAt(l.columnStarts[1] + 1, l.rowEnds[0] - 1, 0));
+        assertNull(l.cellAt(l.columnStarts[1] + 1, l.rowEnds[1] + 1, 0));
         // setSpan(1, false) leaves the 3 columns in place. Only resetGrid brings back the 2 by 1
         // grid from the constructor.
         l.setSpan(1, false);
@@ -70,7 +80,7 @@
         assertEquals(1, l.rowCount);
     }
 
-    @Test // a tap on a locked theme's buy band buys; elsewhere it opens the theme, and a page tap opens the page
+    @Test // a tap on a locked theme's buy band buys; elsewhere it opens the theme, a page tap opens the page, misses do nothing
     public void handleTapBuysOnTheBadgeOpensThemesAndPagesAndPagingStaysInRange() {
         ActBabypaint activity = AppHost.start().get();
         GridActions pager = activity.coloringPager;
@@ -81,6 +91,17 @@
         CategoryGridView state = pager.state;
         GridLayout l = state.layout;
         int x = (l.columnStarts[1] + l.columnEnds[1]) / 2;
+        int gapX = l.columnEnds[0] + 1;
+        int midRow0 = (l.rowStarts[0] + l.rowEnds[0]) / 2;
+
+        // A tap that hits no cell is ignored: one pixel right of column 0, and one pixel below the
+        // last row. Neither listener is called and the view stays on the root category, even once
+        // the main thread has run anything the taps might have queued.
+        state.handleTap(gapX, midRow0);
+        state.handleTap(x, l.rowEnds[l.rowCount - 1] + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
+        assertEquals(state.rootCategory, state.currentCategory);
 
         // Three pixels above the bottom of row 0, in column 1, is the buy band. The selection
         // listener gets the theme name, and the view stays on the root category.
@@ -108,10 +129,19 @@
         state.scrollPages(positions);
         assertEquals(0, state.currentCategory.offset);
 
+        // A tap in the gap right of column 0 inside the open theme opens nothing either. The
+        // theme stays open on the same category and only the buy call is recorded.
+        state.handleTap(gapX, midRow0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.size());
+        assertEquals("cat_mandala_celtic", state.currentCategory.item.label);
+        assertTrue(pager.isOpen());
+
         // Inside the open theme, a mid-cell tap on column 1 opens that page. The edit listener
-        // gets the page name as the second recorded call, and the pager closes.
-        state.handleTap(x, (l.rowStarts[0] + l.rowEnds[0]) / 2);
+        // gets the page name as the second and last recorded call, and the pager closes.
+        state.handleTap(x, midRow0);
         assertEquals("open 006Cel1", calls.get(1));
+        assertEquals(2, calls.size());
         assertFalse(pager.isOpen());
     }
 }
